The end-to-end test of the JSON client only works when it is started from the one folder that directly holds 002_com. Started from a module folder, as build tools and IDEs often do, it looks for the example server home in a place that does not exist and fails before it tests anything. It should also work from any folder below that one, and accept an explicit location through the system property example.homeDir, which takes precedence when set. If no example can be found, or the named one is not a folder, the failure should say so plainly.

The test builds the source of its copy from user.dir, with 002_com and example appended, and hands that straight to FileUtils.copyDirectory. The comment above it admits the consequence: the test must run from the folder that contains 002_com. Nothing checks that the path exists, so a different working directory surfaces as a failed copy, which says little about what the person running the test should do.

That restriction is awkward because the working directory is usually the runner's choice. A build that forks tests per module probably sets it to the module folder, and IDEs differ in their defaults. Take a checkout at /work and a run started in /work/001_com. The present line yields /work/001_com/002_com/example, which is not there, and the copy fails before Main.start is reached. The folder that is wanted, /work/002_com/example, sits just one level further up.

So the lookup should begin at the working directory and climb through its parents, taking the first 002_com/example that is a folder. For the run in /work/001_com it rejects the first candidate and returns /work/002_com/example on the second step. For a run in /work it returns /work/002_com/example at once, the same path as today, so whoever already starts the test from the right place notices no difference. Climbing ends when getParent gives null at the root, which works because user.dir is normally an absolute path.

I could simply try the parent as well as the working directory, since that would cover a module folder. But a run from a deeper output folder would break again, and the loop is no longer than two hard-coded attempts. Locating the example through the class path would be another way, but it would depend on how the example is packaged, and the path here is plainly a source folder.

Searching does not help when the example lies somewhere else altogether, for instance in a separate checkout. For that I want a system property, example.homeDir, in keeping with the test's existing use of system properties for locations. When it is set, it decides alone. If it names something that is not a folder, the test should stop with a message that gives the property and the path, not quietly fall back to a folder found by searching; otherwise a typing mistake would exercise the wrong example and still pass. A relative value is taken against the working directory, as Paths.get does.

The empty value needs care. A build script that forwards an undefined setting can easily pass an empty string, and Paths.get of an empty string denotes the working directory, which is a folder. The check would accept it and the test would hand that empty path to the copy instead of searching for the example. Treating empty like unset avoids that. When the search itself reaches the root with nothing found, an IllegalStateException names the starting folder and the property, so the remedy stands in the message.

To make this testable, the lookup should take the configured value and the starting folder as arguments and leave the reading of system properties to the caller. A second test can then build a small tree in the temporary folder without changing user.dir or leaving a property behind for other tests. It needs no server, so it stays cheap. I keep the helper private and static in the test class, because nothing else has a use for it.

That test should pin down four things: the example is found from the folder that holds 002_com, it is found from two levels below with an empty setting, a named folder wins even where the search would succeed, and a named folder that is absent raises IllegalStateException although a valid example is within reach. The existing server test keeps all its assertions and only obtains its source path differently. The comment about the required working directory becomes false, so it has to describe the new rule.

@@ -15,6 +15,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.apache.commons.io.FileUtils;
@@ -24,14 +25,17 @@
 /** Calls the sample service of the example server, started in-process, as a Java client. */
 class JSONClientTest {
 
+    /** System property that names the example server home; if unset or empty, it is searched for. */
+    private static final String EXAMPLE_PROPERTY = "example.homeDir";
+
     @TempDir
     Path home;
 
     @Test
     void invokesServicesOfARunningServer() throws Exception {
-        // Resolved from the working directory, so the test must run from the folder that contains
-        // 002_com.
-        Path example = Paths.get(System.getProperty("user.dir"), "002_com", "example");
+        // Unless the property names it, the test must run from the folder that contains 002_com or
+        // from any folder below that one.
+        Path example = findExample(System.getProperty(EXAMPLE_PROPERTY), Paths.get(System.getProperty("user.dir")));
         FileUtils.copyDirectory(example.toFile(), home.toFile());
         System.setProperty("watt.server.homeDir", home.toString());
         // Port 0 leaves the choice of port to the server; the returned number is used for every
@@ -67,4 +71,36 @@
             Server.shutdown();
         }
     }
+
+    @Test
+    void findsTheExampleHome() throws Exception {
+        Path example = Files.createDirectories(home.resolve("002_com").resolve("example"));
+        Path below = Files.createDirectories(home.resolve("001_com").resolve("target"));
+        assertEquals(example, findExample(null, home));
+        assertEquals(example, findExample("", below));
+        // A named folder wins over the search, and a wrong name does not fall back to it.
+        assertEquals(below, findExample(below.toString(), home));
+        assertThrows(IllegalStateException.class, () -> findExample(home.resolve("absent").toString(), home));
+    }
+
+    /**
+     * Returns the configured folder if one is named, otherwise the first 002_com/example in the
+     * start folder or in one of the folders above it.
+     */
+    private static Path findExample(String configured, Path start) {
+        if (configured != null && !configured.isEmpty()) {
+            Path named = Paths.get(configured);
+            if (!Files.isDirectory(named)) {
+                throw new IllegalStateException(EXAMPLE_PROPERTY + " is not a folder: " + named);
+            }
+            return named;
+        }
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path example = dir.resolve("002_com").resolve("example");
+            if (Files.isDirectory(example)) {
+                return example;
+            }
+        }
+        throw new IllegalStateException("No 002_com/example in " + start + " or above it; set " + EXAMPLE_PROPERTY);
+    }
 }
